Tapping the first row of the third-level area list behaves inconsistently across transport scales. Sea and land routes are recognised in both their domestic and international forms, but for air only the domestic form is. Under "国际空运", row 0 therefore ends the picker with an empty result instead of selecting that area. The international air scale should be recognised like its siblings, so that its first row is an ordinary selectable area. The list of transport scales should also be kept in one readable place, so the next scale is not missed the same way.

Today the listener decides what row 0 means with one long condition. It first checks position == 0. It then checks that this.activity.options equals none of nine literal strings: "海运", "国内海运", "国际海运", "陆运", "国内陆路", "国际陆路", "空运", "国内空运" and "河运". When options matches none of them, row 0 sets RESULT_OK with an empty Intent and finishes. Otherwise row 0 is handled like any other row: it reads the Level3Adapter.ViewHolder tag and returns or drills down based on holder.area.

The list has a visible gap. Sea has the plain, domestic and international forms, and so does land in its "陆路" spelling. Air has only "空运" and "国内空运". There is no "国际空运". A user on the international air scale who taps the first area at this level gets the empty finish meant for region scales. The area they tapped is silently dropped, with no "area" extra and no move to Area_Level4Activity.

The cause is not really one missing literal. The set of transport scales is written as a chain of negated equals calls inside an if. Nine `&& !this.activity.options.equals(...)` terms are hard to scan for a missing sibling, and easy to break when one more is added. Fixing only the symptom would mean adding a tenth term to the chain. That works, but the chain stays just as hard to read.

I would rather name the set. I plan a static final Set of strings, built from Arrays.asList into a HashSet and wrapped in Collections.unmodifiableSet. It holds the nine existing values plus "国际空运", and a small private helper asks whether this.activity.options is in it. The row-0 test then reads "position is 0 and this is not a transport option", which is exactly what the existing comment above it already says. I will leave the field package-private. Sibling listeners at other levels probably carry similar chains and could reuse it later, but I will not touch them here. An unmodifiable wrapper keeps any such reuse from changing it by accident. The file already uses nothing beyond the Android and project classes, so the java.util imports for Arrays, Collections, HashSet and Set have to be added.

I considered a switch on the string, or keeping equals calls but spreading them one per line with the new value added. A switch would still have to be repeated wherever the check is needed. A set is a single declaration that documents the scales as data. Membership in a HashSet also behaves exactly like the equals chain for every non-null string: equal strings have equal hashes, so every value that matched before still matches.

There is one edge to be honest about. If options were null, the old condition would throw NullPointerException on the first equals. HashSet.contains(null) returns false, so row 0 would now take the empty-finish path instead. Every later row would still throw on options.equals("省市区") a few lines down, so this does not hide a null options in general. It only affects the first row. I accept that and do not add any special null handling.

Two examples make the change concrete. With options "国际空运" and position 0, every negated equals in the current condition is true. The listener finishes with an empty Intent, and the caller gets RESULT_OK with no "area". With the set, "国际空运" is a member, so the row-0 branch is skipped. The listener reads holder.area.infoString into selectedArea. It returns it as "area" if the bean has no children, or else starts Area_Level4Activity with request code 4. With options "国内空运" and position 0, behaviour is unchanged either way: it is a member under both versions, so the tag is read. With a region scale such as "省市区" and position 0, it is not a member under either version, so row 0 still finishes empty.

Beyond the condition itself, the header comment at the top mentions "the transport options" for the empty row-0 finish. I will point it at the named set so a reader knows where the list lives. The inline comment above the if stays accurate as it is, and the later "省市区" and children branches are untouched.

A test should pin down a few cases, using a stub activity with options set and a tagged view. First, row 0 under "国际空运" returns the tapped area's name, or starts level 4 when the bean has children. Second, row 0 under each of the other nine transport strings still reads the tag as before. Third, row 0 under "省市区" or another region scale still finishes with an Intent that has no "area" extra. Finally, a non-zero row under any scale is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a third-level area row. The result is an OK finish carrying "area", or an empty
- * OK finish for row 0 outside the transport options. Otherwise it opens Area_Level4Activity for a
+ * OK finish for row 0 outside the transport options listed in TRANSPORT_OPTIONS. Otherwise it
+ * opens Area_Level4Activity for a
  * result with request code 4.
  */
 package com.sybetor.welink.release.ui.view.area2.activity;
@@ -11,10 +12,22 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.sybetor.welink.R;
 import com.sybetor.welink.release.ui.view.area2.adapter.Level3Adapter;
 
 class Area3ItemClickListener implements AdapterView.OnItemClickListener {
+	// Scales that pick a route rather than a region. Under them row 0 is treated as an
+	// ordinary area instead of finishing with an empty result.
+	static final Set<String> TRANSPORT_OPTIONS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("海运",
+					"国内海运", "国际海运", "陆运", "国内陆路", "国际陆路", "空运",
+					"国内空运", "国际空运", "河运")));
+
 	final Area_Level3Activity activity;
 
 	Area3ItemClickListener(Area_Level3Activity arg1) {
@@ -25,17 +38,7 @@
 			long opLong) {
 		int position = opInt;
 		// Unless options is a transport option, row 0 finishes with an empty result.
-		if (position == 0
-				&& (!this.activity.options.equals("海运")
-						&& !this.activity.options.equals("国内海运")
-						&& !this.activity.options.equals("国际海运")
-						&& !this.activity.options.equals("陆运")
-						&& !this.activity.options.equals("国内陆路")
-						&& !this.activity.options.equals("国际陆路")
-						&& !this.activity.options.equals("空运")
-						&& !this.activity.options.equals("国内空运") &&
-				!this.activity.options.equals("河运")))
-        {
+		if (position == 0 && !isTransportOption()) {
 			Intent tIntent = new Intent();
 			this.activity.setResult(Activity.RESULT_OK, tIntent);
 			this.activity.finish();
@@ -75,4 +78,8 @@
 					R.anim.left_out);
 		}
 	}
+
+	private boolean isTransportOption() {
+		return TRANSPORT_OPTIONS.contains(this.activity.options);
+	}
 }
